The port type only accepts its status code written in plain decimal. A configuration that gives the code in hexadecimal, such as 0x1F4, is rejected with the same error as an invalid number. That is awkward for anyone who keeps these codes as hex values elsewhere.

Hexadecimal values with a 0x or 0X prefix should be accepted and treated exactly like the same value written in decimal, including the existing range check. Decimal parsing must not change: a leading zero must not turn a value into octal, and malformed input must still fail with the same error.

Today `parse` reads the index, fetches the status code property and checks that it is present and not blank. Outside the special mode it trims the value. It then hands the text straight to `Integer.parseInt`. Any `NumberFormatException` becomes an `AccessDeniedException` built from `strings[3]`. A value that parses is checked against the range: it must be at least 0 (unless `allowScriptCodes` is non-zero) and at most 32768. Otherwise the method throws with `strings[2]`.

The gap is in the parsing step. `Integer.parseInt` with the default radix knows nothing about a `0x` prefix. So "0x1F4" raises `NumberFormatException`, and the user gets the generic bad-number error even though the value is a perfectly reasonable 500. The only fix today is for the user to convert the number by hand, and that is exactly the friction the task wants gone.

The obvious shortcut is `Integer.decode`, which already understands `0x`, `0X` and `#`. I am not going to use it, because it also reads a leading `0` as octal. Under it, "010" would become 8 instead of the 10 that `parseInt` gives today. Someone who zero-pads codes in their configuration would silently get a different handler, so it is out. `#` is also a prefix nobody asked for, and it could clash with comment conventions in property files.

Instead I will write a small private static helper, `parseStatusCode`. It accepts an optional leading `+` or `-`. After the sign it looks for the `0x` prefix, case-insensitively through `regionMatches(true, ...)` against a new `HEX_PREFIX` constant. If the prefix is there, the remaining digits go to `Integer.parseInt(digits, 16)` and the sign is applied afterwards. If it is not, the whole original text goes to `Integer.parseInt` unchanged. Decimal input therefore follows exactly the path it follows now: same results, same failures.

The call site only swaps `Integer.parseInt(codeText)` for the helper. The helper throws `NumberFormatException` for every bad input, so the existing catch block still maps failures to `strings[3]` and nothing about error reporting moves. The range check sits after parsing and works on the integer. It applies unchanged to hex values, so "0x8000" (32768) is accepted and "0x8001" (32769) is rejected with `strings[2]`, just like its decimal spelling.

A few edge cases need explicit handling in the hex branch. A bare "0x" leaves no digits. `parseInt("", 16)` throws anyway, but I check for an empty digit string so the intent is obvious. A second sign after the prefix, as in "0x-5" or "0x+5", would be accepted by `parseInt(digits, 16)`, so the helper rejects a sign character at the start of the digits. Values too large for an int, such as "0x80000000", overflow inside `parseInt` and throw, which lands in the same catch block. Applying the sign after parsing means the most negative int cannot be written in hex. Outside the special mode it would fail the range check anyway, and in that mode it can still be written in decimal, so that loss does not matter.

The special mode deserves a note. When `allowScriptCodes` is non-zero the text is not trimmed, and the `statusCode >= 0` condition is short-circuited. A value such as "-0x1" then parses to -1 and passes the range check, exactly as "-1" already does in that mode. In the normal mode "-0x1" fails the `>= 0` test and throws with `strings[2]`, again just like "-1". Untrimmed text with surrounding spaces keeps failing in `parseInt` whichever branch it takes, so whitespace handling is also unchanged.

Take "0x1F4" with the mode off as an example. Today the text is trimmed to "0x1F4", `parseInt` throws, and the caller gets `AccessDeniedException(strings[3])`. With the helper, no sign is found, the prefix matches at position 0, and "1F4" parses in base 16 to 500. That passes 0 <= 500 <= 32768, and a `StatusCodeHandler` is built with code text "0x1F4", status 500, the port type name and the file type.

A second example is "010". Today it parses to 10. With the helper, the prefix check at position 0 fails because the second character is '1', not 'x', so the text goes to the default `parseInt` and still yields 10. That is exactly the decimal behaviour I wanted to keep.

The handler still receives the original `codeText`, not a normalised decimal string. That matches what happens today, where the trimmed text is passed through as written. `StatusCodeHandler` probably keys its behaviour off the integer it is given, but that still has to be checked. I will not rewrite the text, so anything that echoes it back shows what the user configured.

Nothing else in the file needs to move. The string table and its static initialiser stay exactly as they are. The new prefix is a separate plain constant and does not depend on any table entry. `getName` is untouched. The class comment and the Javadoc on `parse` gain a sentence about the accepted formats, because the Javadoc is currently silent about how the value is read.

A test should pin down several cases: "0x1F4" and "0X1f4" both give 500, "0x8000" is accepted, and "0x8001" is rejected through the range error. "0x", "0xZZ", "0x-5" and "0x80000000" should all raise the bad-number error. "010", "+10" and "32768" should keep parsing as they do today, and in the normal mode "-0x1" should give the range error rather than the bad-number error.

@@ -4,6 +4,9 @@
 
 /**
  * Port Type Class
+ *
+ * <p>The status code may be written in decimal, or in hexadecimal using a
+ * 0x or 0X prefix. A leading zero on a decimal value does not make it octal.
  *
  */
 public class PortType extends NamedType {
@@ -16,6 +19,10 @@
     }
 
     private static final String strings[];
+
+    // Prefix that marks a hexadecimal status code, matched ignoring case
+
+    private static final String HEX_PREFIX = "0x";
 
     // Decode the string table
     static
@@ -48,6 +55,9 @@
 
     /**
      * Return a handler for the port type
+     *
+     * <p>The status code may be decimal, or hexadecimal with a 0x or 0X prefix,
+     * optionally preceded by a sign.
      *
      * @param cfg PropertySet
      * @return AccessRule
@@ -83,9 +93,9 @@
             int statusCode = -1;
 
             try {
-              // Parse the status code
+              // Parse the status code, decimal or hexadecimal
 
-              statusCode = Integer.parseInt(codeText);
+              statusCode = parseStatusCode(codeText);
             }
             catch (NumberFormatException e) {
 
@@ -114,4 +124,44 @@
 
         throw new AccessDeniedException(strings[1]);
     }
+
+    /**
+     * Parse a status code written in decimal, or in hexadecimal with a 0x or 0X prefix
+     *
+     * @param text String
+     * @return int
+     * @exception NumberFormatException Text is not a valid status code number
+     */
+    private static int parseStatusCode(String text)
+        throws NumberFormatException {
+
+        // Check for an optional sign
+
+        int pos = 0;
+        boolean negative = false;
+
+        if ( text.length() > 0 && ( text.charAt(0) == '-' || text.charAt(0) == '+' ) ) {
+          negative = text.charAt(0) == '-';
+          pos = 1;
+        }
+
+        // Check for the hexadecimal prefix
+
+        if ( text.regionMatches(true, pos, HEX_PREFIX, 0, HEX_PREFIX.length()) ) {
+          String digits = text.substring(pos + HEX_PREFIX.length());
+
+          // Reject a missing value or a second sign after the prefix
+
+          if ( digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+' ) {
+            throw new NumberFormatException(text);
+          }
+
+          int value = Integer.parseInt(digits, 16);
+          return negative ? -value : value;
+        }
+
+        // Plain decimal value
+
+        return Integer.parseInt(text);
+    }
 }
